Switching category quickly on the publish screens can leave the shared publish entity holding the wrong category data. A reply to an older property request is still applied after a newer request has started. Its properties are appended alongside the newer category's, and the mixed result is broadcast as ready and cached. Brands also pile up from one category to the next. When the current request fails, nothing is broadcast, so a waiting screen never learns of it.

Wanted: only the latest request's reply fills the entity, and brands follow the current category. A failed request should send INTENT_PRODUCT_PROPERTY_FAILED, carrying the long extra "product_id" and, for transport failures, the int extra "status_code". Existing listeners of INTENT_PRODUCT_PROPERTY_DONE must keep working.

Today getProperty4Net remembers the id of the latest request in curr_product_id and uses isLoading to avoid sending the same request twice. It clears listEntities, price_items and package_units, then sends GetProductPropertyRequestV5 with a fresh PropertyListCallback that carries the id it was created for. When a reply arrives, onSuccess resets isLoading and sets outer.product_id to its own productId. It appends the properties to listEntities, replaces price_items and package_units when the response has entries, and appends agrc_brands to agriResBrands. Then it broadcasts INTENT_PRODUCT_PROPERTY_DONE and calls saveInstance. The callback never asks whether it still belongs to the request the entity is waiting for.

That gap causes the problem when requests overlap. Say a load for 5 is in flight and the user picks 7. The else branch clears the lists, and because curr_product_id differs it sends a request for 7. If the reply for 5 arrives next, the entity gets product_id 5, listEntities fills with 5's properties and DONE goes out for the wrong category. Then the reply for 7 arrives. It sets product_id to 7 and appends 7's properties onto 5's, and saveInstance stores the mixed list under the key "7".

A second case comes from the same gap. The stale reply for 5 sets isLoading to false while 7 is still in flight. A repeat call with 7 then passes the !isLoading test and sends a duplicate request. Both replies for 7 append, and listEntities ends up with every property of 7 twice.

agriResBrands has its own version of this. It is filled only by the callback and only by appending, and getProperty4Net never clears it. Every category the user visits adds its brands to those of the previous ones.

I want one clear notion of which request is current. I add a package-private transient field, pendingPropertyCallback, holding the callback of the request whose reply should be applied. getProperty4Net sets it to the new callback before calling API.request, so a callback delivered synchronously still counts as current. The callback gets isCurrent, which checks outer.pendingPropertyCallback == this, and finishRequest, which nulls the field and resets isLoading.

onSuccess and onFailure return at once when the callback is not current. A superseded reply then leaves the entity, isLoading and the progress dialog alone. The request or cache hit that replaced it is what ends loading. If the superseded request was started from a different screen than its replacement, that screen's dialog is not dismissed by the dropped reply. That is probably rare, since the category picker and the waiting screen are normally the same activity.

I considered reusing curr_product_id as the marker and comparing it with productId in the callback. That cannot tell two requests for the same id apart, and such duplicates arise as shown above. Holding the callback object distinguishes every request. The field must be transient for two reasons. saveInstance serializes the whole entity with Gson, and the callback holds an Activity that must never reach storage or Java serialization. Gson and Serializable both skip transient fields, so the stored JSON format does not change.

fillEntity copies every non-static declared field by reflection, and it would copy the new field too. That would replace this entity's pending callback with the source entity's, usually null, and the reply to the request this entity sent would then be dropped. Today that reply is applied, so I skip pendingPropertyCallback by name in fillEntity to keep that behaviour, and fix the comment that says every field is copied.

The cache-hit branch needs one more step. If the in-memory data already matches the requested id while a request for another id is pending, DONE goes out, and the late reply would then overwrite the data the caller was just told is ready. So a cache hit now drops any pending callback and clears isLoading. It does not touch curr_product_id, which keeps naming the last id actually requested.

For brands, the else branch now clears agriResBrands along with the other three lists, with a null check because fillEntity can copy a null in. In the callback, both listEntities and agriResBrands are cleared and then filled, instead of only appended to. For the current reply this gives the same contents as before, since getProperty4Net has just emptied them. It simply no longer depends on that ordering. The lists stay the same objects and are changed in place. That matters because SupplyPublishPriceActivity keeps a reference to package_units, and resetProperty clears lists in place for the same reason.

For failures, today onFailure and the error-status branch only dismiss the dialog. A screen waiting for DONE gets nothing. I add INTENT_PRODUCT_PROPERTY_FAILED as a public constant, next to a matching INTENT_PRODUCT_PROPERTY_DONE constant with the same value as the string used today, so existing receivers are untouched. The failure broadcast carries the requested id as the long extra "product_id". Transport failures also carry the int extra "status_code" from onFailure. The error-status branch has no such code in hand, so it omits that extra. The broadcast goes out after the dialog is dismissed and only when act is non-null, since LocalBroadcastManager needs a context. Superseded requests never send it.

Two examples. Request 5 is in flight and 7 is requested. Today, reply 5 then reply 7 leaves listEntities holding 5's and 7's properties, sends DONE twice and caches the mix under "7". With the change, reply 5 returns immediately, isLoading stays true, and reply 7 leaves only 7's properties, one DONE and a clean cache entry. Now take a transport failure with status code 500 for request 7. Today the dialog is dismissed and listeners hear nothing. Now the dialog is dismissed, then FAILED is sent with product_id 7 and status_code 500.

Tests should pin down four things. First, a stale success does not change product_id, listEntities, agriResBrands or isLoading, and sends no broadcast. Second, a repeated call for the in-flight id sends nothing and the reply is applied once. Third, a cache hit drops a pending callback, so its later reply is ignored. Fourth, FAILED is sent exactly once, with the right extras, for both failure paths and never for superseded requests. Also check that saveInstance output contains no trace of the new field, and that fillEntity keeps the target's pending callback.

@@ -3,8 +3,9 @@
  * screens, the server and local storage. One shared instance from getInstance is filled from a
  * loaded supply (fillEntity), from a publish request (publish2Th is), or by the UI field by field.
  * resetProperty clears the category-dependent parts. getProperty4Net fetches a category's
- * properties, price items and package units. PropertyListCallback stores them, broadcasts
- * INTENT_PRODUCT_PROPERTY_DONE and caches the entity as JSON keyed by product id, which
+ * properties, price items and package units. PropertyListCallback stores the reply to the latest
+ * request only, broadcasts INTENT_PRODUCT_PROPERTY_DONE (INTENT_PRODUCT_PROPERTY_FAILED when the
+ * request fails) and caches the entity as JSON keyed by product id, which
  * getInstance4Id reads back. Static helpers format properties, service tags and logistics for
  * display or requests. The constructor subscribes to the event bus so that onDeleteVideo can
  * handle video deletions.
@@ -53,11 +54,20 @@
      * Set once by getInstance and never cleared in this class; setInstanceNull only resets fields.
      */
     private static PublishProductEntity mInstance = null;
+    /** Local broadcast sent when the category data requested through getProperty4Net is ready. */
+    public static final String INTENT_PRODUCT_PROPERTY_DONE = "INTENT_PRODUCT_PROPERTY_DONE";
+    /**
+     * Local broadcast sent when the current property request fails or returns an error status.
+     * It carries the requested id as the long extra "product_id" and, for transport failures, the
+     * int extra "status_code".
+     */
+    public static final String INTENT_PRODUCT_PROPERTY_FAILED = "INTENT_PRODUCT_PROPERTY_FAILED";
     public long supply_id;
     public long product_id;
     /**
      * Product id of the most recent property request, so getProperty4Net can tell whether an
-     * in-flight load is for the same category.
+     * in-flight load is for the same category. Only the reply to that latest request is applied;
+     * replies to earlier requests are ignored.
      */
     public long curr_product_id;//当前选择品类
     public int perfection;
@@ -121,9 +131,16 @@
     public long pic_supply_id;
     /**
      * True while a property request is in flight. It is package-private so that
-     * PropertyListCallback can reset it on success or failure.
+     * PropertyListCallback can reset it, which only the callback of the pending request does.
      */
     boolean isLoading = false;
+
+    /**
+     * Callback of the property request whose reply is expected. Replies delivered to any other
+     * callback belong to a superseded request and are ignored. Transient so that neither Gson nor
+     * Java serialization ever writes it, since it holds an Activity.
+     */
+    transient PropertyListCallback pendingPropertyCallback;
 
     public boolean isCheck = true;
     public int can_buy_now = 0;
@@ -185,32 +202,45 @@
 
     /**
      * 获取品类属性，完成后发送 INTENT_PRODUCT_PROPERTY_DONE 广播
+     * If the latest request fails or returns an error status, INTENT_PRODUCT_PROPERTY_FAILED is
+     * sent instead. Replies to requests superseded by a later call are ignored.
      *
      * @param activity
      */
 
     public void getProperty4Net(final Activity activity, final long curr_product_id) {
-        // Cache hit: same product, and all three lists already filled. It only re-sends the done
-        // broadcast and makes no request.
+        // Cache hit: same product, and all three lists already filled. It re-sends the done
+        // broadcast and makes no request. Any request still pending is superseded, so that a late
+        // reply for another category cannot overwrite the data the caller was just told is ready.
         if (this.product_id == curr_product_id && listEntities.size() > 0 && price_items.size() > 0 && package_units.size() > 0) {
-            Intent intent1 = new Intent("INTENT_PRODUCT_PROPERTY_DONE");
+            pendingPropertyCallback = null;
+            isLoading = false;
+            Intent intent1 = new Intent(INTENT_PRODUCT_PROPERTY_DONE);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent1);
         } else {
             // Any other case drops the stale data first, even when a load for the same product is
-            // still running.
+            // still running. agriResBrands belongs to the category as well, so it is cleared with
+            // the other lists instead of collecting brands across categories.
             listEntities.clear();
             price_items.clear();
             package_units.clear();
+            if (agriResBrands != null)
+                agriResBrands.clear();
             // A request starts unless one is already loading for this same id. For example, with a
             // load for 5 in flight, a call with 5 sends nothing, while a call with 7 sends a new
             // request and sets curr_product_id to 7.
             if (!isLoading || this.curr_product_id != curr_product_id) {
                 isLoading = true;
                 this.curr_product_id = curr_product_id;
+                // The new callback becomes the only one whose reply is applied. It is stored before
+                // the request is sent, so even a synchronous reply counts as current. A request still
+                // in flight for an earlier id is superseded and its reply is ignored.
+                PropertyListCallback callback = new PropertyListCallback(this, curr_product_id, activity);
+                pendingPropertyCallback = callback;
                 // The activity must implement IStagPage or this cast throws. The callback later
                 // needs it to be a YmtPluginActivity as well.
                 API.request(new ProductApi.GetProductPropertyRequestV5(curr_product_id),
-                        new PropertyListCallback(this, curr_product_id, activity), (IStagPage) activity);
+                        callback, (IStagPage) activity);
             }
         }
     }
@@ -477,12 +507,16 @@
 
     /** Takes every field of the given entity (a supply loaded for editing). */
     public void fillEntity(PublishProductEntity entity) {
-        // Copies each instance field by reflection, including private and transient ones, as
-        // shallow references, so both entities then share the same lists and nested objects. A
-        // null entity makes f.get throw NullPointerException.
+        // Copies each instance field by reflection, including private and transient ones (except
+        // the pending property callback), as shallow references, so both entities then share the
+        // same lists and nested objects. A null entity makes f.get throw NullPointerException.
         for (java.lang.reflect.Field f : PublishProductEntity.class.getDeclaredFields()) {
             // Skipping static fields keeps mInstance from being overwritten.
             if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) continue;
+            // The pending property callback stays with this entity: it belongs to the request this
+            // entity sent, and copying the other entity's value would make that reply look
+            // superseded.
+            if ("pendingPropertyCallback".equals(f.getName())) continue;
             try {
                 f.setAccessible(true);
                 f.set(this, f.get(entity));
@@ -684,6 +718,8 @@
 
     /**
      * 处理品类属性请求的结果
+     * Only the callback of the pending request changes the entity; replies to superseded requests
+     * are ignored.
      */
     static class PropertyListCallback extends APICallback {
         /**
@@ -700,17 +736,51 @@
             this.act = act;
         }
 
+        /**
+         * Whether this callback still belongs to the request the entity is waiting for. A later
+         * getProperty4Net for another id, or a cache hit, replaces or drops the pending callback.
+         */
+        boolean isCurrent() {
+            return outer.pendingPropertyCallback == this;
+        }
+
+        /** Ends the pending request, so that a later getProperty4Net can start a new one. */
+        void finishRequest() {
+            outer.pendingPropertyCallback = null;
+            outer.isLoading = false;
+        }
+
+        /**
+         * Tells listeners that the request for productId produced no usable data. statusCode is
+         * only put when the transport reported one.
+         */
+        void broadcastFailure(Integer statusCode) {
+            if (act == null)
+                return;
+            Intent intent = new Intent(INTENT_PRODUCT_PROPERTY_FAILED);
+            intent.putExtra("product_id", productId);
+            if (statusCode != null) {
+                intent.putExtra("status_code", statusCode.intValue());
+            }
+            LocalBroadcastManager.getInstance(act).sendBroadcast(intent);
+        }
+
         @Override
         public void onSuccess(IAPIRequest request, IAPIResponse response) {
-            // Cleared first on every reply, so that a later getProperty4Net can start a new
-            // request.
-            outer.isLoading = false;
+            // A reply to a superseded request is dropped without touching the entity, isLoading or
+            // the progress dialog: the request or cache hit that replaced it takes care of them.
+            if (!isCurrent())
+                return;
+            // Cleared first on every current reply, so that a later getProperty4Net can start a
+            // new request.
+            finishRequest();
             ProductApi.GetProductPropertyResponseV5 propertyResponseV5 = (ProductApi.GetProductPropertyResponseV5) response;
             if (!propertyResponseV5.isStatusError()) {
                 outer.product_id = productId;
-                // listEntities and agriResBrands are appended to, and listEntities depends on
-                // getProperty4Net having cleared it. price_items and package_units are replaced
-                // only when the response has entries.
+                // listEntities and agriResBrands are emptied and refilled in place, so they hold
+                // exactly this reply's entries. price_items and package_units are replaced only
+                // when the response has entries.
+                outer.listEntities.clear();
                 if (propertyResponseV5.properties != null && propertyResponseV5.properties.size() > 0)
                     outer.listEntities.addAll(propertyResponseV5.properties);
                 if (propertyResponseV5.price_items != null && propertyResponseV5.price_items.size() > 0) {
@@ -725,12 +795,15 @@
                     outer.package_units.clear();
                     outer.package_units.addAll(propertyResponseV5.package_units);
                 }
+                if (outer.agriResBrands == null)
+                    outer.agriResBrands = new ArrayList<>();
+                outer.agriResBrands.clear();
                 if (propertyResponseV5.agrc_brands != null && propertyResponseV5.agrc_brands.size() > 0)
                     outer.agriResBrands.addAll(propertyResponseV5.agrc_brands);
 
                 // Broadcasts before caching, and only on a non-error status. On an error status,
-                // only the progress dialog is dismissed.
-                Intent intent1 = new Intent("INTENT_PRODUCT_PROPERTY_DONE");
+                // the progress dialog is dismissed and the failure broadcast is sent.
+                Intent intent1 = new Intent(INTENT_PRODUCT_PROPERTY_DONE);
                 LocalBroadcastManager.getInstance(act).sendBroadcast(intent1);
                 outer.saveInstance();
             } else {
@@ -738,17 +811,22 @@
                 if (act != null) {
                     ((YmtPluginActivity) act).dismissProgressDialog();
                 }
+                broadcastFailure(null);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String content, Header[] headers) {
-            // On a transport failure nothing is stored or broadcast, so the lists cleared by
-            // getProperty4Net stay empty.
-            outer.isLoading = false;
+            // A superseded request ends silently, as in onSuccess.
+            if (!isCurrent())
+                return;
+            // On a transport failure nothing is stored, so the lists cleared by getProperty4Net
+            // stay empty. Listeners learn of it through the failure broadcast.
+            finishRequest();
             if (act != null) {
                 ((YmtPluginActivity) act).dismissProgressDialog();
             }
+            broadcastFailure(statusCode);
         }
     }
 }
